Signing out currently wipes far more than the login. Clearing the saved login empties the whole preferences file. That also throws away the stored exchange rates and the user's choice to never see the bookmark tooltip again. After a sign-out, prices fall back to a zero rate until the rates are written again, and the tooltip comes back for someone who dismissed it for good. Signing out should remove only the login details and leave the rates and the tooltip opt-out in place. A deliberate full reset of the file should still be possible.

The login-clearing method today gets an editor on the shared preferences file named by Constant.preferenceName, calls editor.clear() and commits. The comment just above that call already admits the side effect: every key in the file goes, not only the login data, so the saved rates and the tooltip opt-out are lost as well. The file keeps three unrelated kinds of state in one place: the four login values, the float exchange rates stored under caller-given keys, and the bookmark tooltip flag. A blanket clear cannot tell them apart.

The cause is simply that clear() is the easiest call on the editor, and it was used where a targeted removal was meant. The method's name, clearUserLoginPreference, says it clears the login. The behaviour is wider than the name, and that is what makes it a trap for callers. SettingsActivity calls it, and since the method's name is about login, the settings screen is almost certainly performing a sign-out there, not asking for a factory reset.

The consequences are concrete. Take a file that holds the logged-in flag set to true, an email, a password, a UUID, AUD stored as 5.042f, USD as 6.2148f, and the tooltip opt-out set to true. With the present lines, after the sign-out, getCurrency for "AUD" returns 0, because its fallback value is 0. The comment in getCurrency notes that getRMBPrice then adds only its fixed amount, so converted prices are wrong until something writes the rates again. WelcomeActivity probably does that at start-up, but an app that stays open after signing out shows bad prices in the meantime. isOptOutDisplayBookmarkTooltip returns false, so MainActivity shows the tooltip again to a user who already said never.

With the new lines, the same sign-out leaves AUD at 5.042f, USD at 6.2148f and the opt-out at true. The flag, email, password and UUID are removed. getSavedUserUuid then returns null, which is what SettingsActivity tests to decide whether a user is logged in. buildIntentWithSavedUserPreference reads the logged-in flag with a default of false, finds it missing, and leaves the intent untouched, exactly as it does after today's full clear. From the login point of view nothing a caller observes changes. Only the unrelated state survives.

I want the set of login keys written down once, next to the top of the class, as a private array holding Constant.preferenceIsLoggedIn, Constant.preferenceUserEmail, Constant.preferenceUserPassword and Constant.preferenceUserUUID. Those are exactly the four keys savedUserPreference writes. The sign-out then loops over the array and calls editor.remove for each key before the single commit. Keeping the list in one named place matters because the other obvious approach, writing four remove calls inline, silently goes stale the day someone adds a fifth login value to savedUserPreference. I also add a one-line reminder in savedUserPreference that every key written there belongs in that list. It sits beside the existing comment about the flag.

Another approach the code suggests is to keep the clear() call and re-write the rates and opt-out afterwards. That would mean reading every float key first, but the rate keys are chosen by callers, so this class cannot enumerate them without scanning getAll() and guessing which entries are rates. It would also turn a sign-out into a read-modify-write of unrelated data. Removing the known login keys is smaller and cannot disturb anything it does not name.

A third idea would be to split the login values into a separate preferences file, so that clearing that file is safe. I reject this because it changes where existing installs keep their saved login. A user who is signed in today would appear signed out after an update, and some migration would have to copy the values across. The stored layout stays exactly as it is. Only which keys get deleted changes.

There may still be a reason to wipe everything, for instance a reset option or test setup that wants a clean file. So I add a separate public method that does what the old call did: it takes the file, calls clear() and commits. I give it a Context parameter rather than an Activity, since it needs nothing from an activity. Like optOutDisplayBookmarkTooltip, it needs a non-null context, and its Javadoc says so and contrasts it with the login-only clear. No existing caller is moved to it. The one place that signs out keeps calling clearUserLoginPreference and gets the narrower behaviour, which is the point.

The edge cases are mild. editor.remove on a key that is not present is a no-op, so signing out twice, or signing out when nobody was ever saved, commits an editor with nothing to do and leaves the rates and opt-out alone. If savedUserPreference stored a null email or password, putString with null has already removed that key, and removing it again is harmless. The array is built in the class's static initialiser from the Constant fields. Those are plain string fields read the same way everywhere else in this class, so they are available by the time any method runs. The commit stays synchronous, as the header comment promises for every write.

The clear method keeps its Activity parameter and its lack of a null guard. Changing either is not what this task is about, and SettingsActivity passes an activity today. All the signatures callers use stay as they are.

Several comments become false and need mending. The comment inside the clear method that says every key is removed now says the opposite: only the login data goes, and the rates and opt-out are kept. The header at the top of the file says login details are cleared but says nothing about scope. I add a sentence there saying that clearing the login removes only the four login keys, and that the new method empties the whole file. The comment in getSavedUserUuid says it returns null when no user has been saved. I widen it to cover the case after the login has been cleared, since that is now a distinct way to reach null while other keys are still present.

A test should pin the new contract directly. It should save a user the way AppTestCase does, set a rate such as "GBP" to 9.5, and opt out of the tooltip. Then it signs out and asserts three things: getSavedUserUuid is null, getCurrency for "GBP" is still 9.5f, and isOptOutDisplayBookmarkTooltip is still true. A second check calls buildIntentWithSavedUserPreference after the sign-out and confirms that the user extras are absent. A third case calls the full-reset method and asserts that the rate falls back to 0 and the opt-out to false, so the two clearing paths stay distinct.

I also consider whether any existing test might rely on a sign-out wiping rates. ProductsTest asserts a CAD rate of 5.3f, which presumably is set earlier in that test. A sign-out that keeps rates can only make such checks more stable, not less. It still has to be checked that no test signs out and then expects a rate of zero, but nothing in how the rates are used suggests that any does.

@@ -2,6 +2,8 @@
  * Reads and writes the app's single private preferences file, named by Constant.preferenceName.
  * Login details are saved, copied into intents and cleared; exchange rates are stored as floats
  * under caller-given keys; and a flag records that the bookmark tooltip was dismissed for good.
+ * Clearing the login removes only the four login keys, so rates and the tooltip opt-out survive a
+ * sign-out; clearAllPreferences empties the whole file.
  * Every write uses commit(), which writes synchronously before returning.
  */
 package com.lantatia.snapdeal.util;
@@ -15,6 +17,17 @@
 
 public class PreferenceUtil {
 
+    /**
+     * The keys written by savedUserPreference. clearUserLoginPreference removes exactly these and
+     * nothing else, so this list must stay in step with what savedUserPreference stores.
+     */
+    private static final String[] USER_LOGIN_KEYS = {
+            Constant.preferenceIsLoggedIn,
+            Constant.preferenceUserEmail,
+            Constant.preferenceUserPassword,
+            Constant.preferenceUserUUID
+    };
+
     public static void savedUserPreference(Activity activity, User user) {
 
         // A null user leaves preferences unchanged; otherwise getUuid() must be non-null.
@@ -25,7 +38,8 @@
         SharedPreferences mySharedPreferences = activity.getSharedPreferences(Constant.preferenceName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // buildIntentWithSavedUserPreference checks this flag before copying the other three
-        // values.
+        // values. Every key written here must also be listed in USER_LOGIN_KEYS so that signing
+        // out removes it.
         editor.putBoolean(Constant.preferenceIsLoggedIn, true);
         editor.putString(Constant.preferenceUserEmail, user.getEmail());
         editor.putString(Constant.preferenceUserPassword, user.getPassword());
@@ -66,7 +80,7 @@
         }
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences(Constant.preferenceName, Activity.MODE_PRIVATE);
-        // Returns null when no user has been saved.
+        // Returns null when no user has been saved, or after the login has been cleared.
         return mySharedPreferences.getString(Constant.preferenceUserUUID, null);
     }
 
@@ -113,8 +127,22 @@
         SharedPreferences mySharedPreferences = activity.getSharedPreferences(Constant.preferenceName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-        // Removes every key in the file, not only the login data, so saved rates and the tooltip
-        // opt-out are lost too.
+        // Removes only the login data; saved rates and the tooltip opt-out are kept. Removing a
+        // key that is not present does nothing, so signing out twice is harmless.
+        for (String key : USER_LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file: the login data, saved rates and the tooltip opt-out.
+     * Unlike clearUserLoginPreference, nothing survives. Like optOutDisplayBookmarkTooltip, this
+     * needs a non-null context.
+     */
+    public static void clearAllPreferences(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(Constant.preferenceName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.clear();
         editor.commit();
     }
